The bulk-SMS button gives no hint of how many people a message will actually reach. Contacts without a mobile number are dropped silently. If no selected contact has a number, or nothing is selected, the messaging app still opens with an empty recipient list, and the selection is thrown away anyway.

The button should show how many selected contacts can receive an SMS, the way the chat button shows its count. Tapping with nothing selected should ask the user to pick contacts. Tapping when none of the picks has a number should keep the selection and say why. The user should be told when some picks are skipped.

The chat button already follows a clear pattern. `checkView` writes the selection size into its label, for example "聊天(3)", and turns it red above `MAX_JOINERS`. The SMS button gets none of this. It is labelled "群发短信" once in `onCreateView` and never touched again. So the user has no idea how many of the selected people will receive the text message.

The SMS click handler walks `al_selected`, appends every non-empty `getMobile()` followed by ";", and builds an "smsto:" URI. It then posts `CLEAR_CONTACTS` and starts the messaging app. Contacts without a number are skipped without a word. The comment next to the clear even records that this happens when no number was collected and the URI is just "smsto:".

The guard in front of the SMS branch is `al_selected != null`. While the view exists, `al_selected` is always a map: it is created in `onCreateView`, and after a clear it is emptied rather than set to null. So the "请选择联系人" toast is in practice unreachable. An empty selection opens the messaging app with "smsto:" and then clears an already-empty map.

The feature I want mirrors the chat button. The SMS label shows the number of selected contacts that actually have a mobile number, for example "群发短信(2)". The click handler uses the same rules:
- Nothing selected shows "请选择联系人".
- A selection where nobody has a number shows a toast and keeps the selection, so the user can add someone reachable.
- A partly reachable selection still sends, but first says how many picks were skipped.

To keep the label and the sent recipients from drifting apart, I put the collection in one private helper, `getSelectedMobiles`. It returns the non-empty mobile numbers of `al_selected` in map iteration order, which is the same order the current loop uses. `checkView` calls it for the label and the SMS branch calls it for the URI. The recipient string is therefore built from exactly the list whose size is displayed. The helper returns an empty list when `al_selected` is null, so a call during teardown cannot fail.

`checkView` is the natural place for the label. Every path that changes the selection ends there:
- `addContact` and `addGroup` call it after their `put`.
- `deleteContact` and `deleteGroup` call it after removing.
- `handleMsg` calls it after `CLEAR_CONTACTS` empties the map.

In the zero branch I reset the label to the plain "群发短信", next to the existing reset of "聊天(0)", so the button looks as it does at startup. In the non-zero branch I write "群发短信(n)" next to the chat count. `btn_sms` is used there without a null check, just as `btn_msg` already is, because both are assigned in the same block of `onCreateView`.

I considered other approaches. Hiding or disabling the SMS button when nobody is reachable would be a new visibility rule that `onPageSelected` and the hide/show logic in `checkView` know nothing about. Silently doing nothing on tap would be as confusing as today. A toast matches how the chat button reacts when the selection is over the limit. I also considered removing duplicate numbers, but that would change the URI for selections that share a number and is a separate decision. The count and the URI both keep duplicates, as today.

Example one: three picks, two with numbers "111" and "222" and one without. Today the button reads "群发短信". A tap opens "smsto:111;222;" (in map order) and clears the selection, and the third person is dropped without notice. With the change, the button reads "群发短信(2)" while the three are selected. A tap shows "1位联系人没有手机号，已跳过", opens the same "smsto:111;222;" URI and clears the selection as before.

Example two: a single pick with no mobile number. Today the tap opens the messaging app on "smsto:" and the pick is lost. With the change, the button shows "群发短信(0)" and the tap shows "所选联系人均没有手机号". No activity starts and `CLEAR_CONTACTS` is not posted, so the pick stays in `al_selected` and its icon stays in the strip.

Example three: an empty selection. Today the tap opens the messaging app on "smsto:". With the change it shows "请选择联系人" and does nothing else.

Two comments become false and must be mended:
- The class header says the SMS button opens the messaging app for every selected number and that either action clears the selection.
- The comment above the clear says it happens even with no number collected.

Both now describe the new conditions. The `checkView` doc also gains a sentence about the SMS count.

A test should pin down several things:
- The SMS label after adding and deleting contacts with and without numbers matches the count of non-empty mobiles.
- The label goes back to "群发短信" after `CLEAR_CONTACTS`.
- For a mixed selection the URI is unchanged from today.
- A selection of numberless contacts neither starts an activity nor empties `al_selected`.
- An empty selection yields the "请选择联系人" toast.

The other fragments read `al_selected` directly, and that map, its keys and its contents are untouched. The chat branch is also untouched.

@@ -5,9 +5,11 @@
  * of removable icons in ll in step with it. A contact icon's tag is dept + "_" + yhid + "-" and a
  * group icon's tag is the group's lxid, so the trailing dash tells the two kinds apart on click.
  * The chat button opens a one-to-one chat for a single pick or asks the server to create a
- * discussion group for more. The SMS button opens the messaging app for every selected mobile
- * number. After either action a CLEAR_CONTACTS message empties the selection and refreshes both
- * pages.
+ * discussion group for more. The SMS button shows how many selected contacts have a mobile
+ * number and opens the messaging app for those numbers, telling the user how many picks were
+ * skipped. With nothing selected, or with no number among the picks, it only shows a toast and
+ * keeps the selection. After a chat or SMS has been started a CLEAR_CONTACTS message empties the
+ * selection and refreshes both pages.
  */
 package com.evberia.app.weibo.ui.contact;
 
@@ -273,7 +275,8 @@
     /**
      * Updates the selection area for a selection size. Zero clears the icons and hides the area.
      * Any other size shows the area and writes the count on the chat button, for example "聊天(3)"
-     * for three picks.
+     * for three picks. The SMS button shows how many of the picks have a mobile number, for
+     * example "群发短信(2)", and goes back to "群发短信" when the selection is empty.
      */
     public void checkView(int size) {
         if (size == 0) {
@@ -288,6 +291,7 @@
                 btn_msg.setVisibility(View.GONE);
             }
             btn_msg.setText("聊天(0)");
+            btn_sms.setText("群发短信");
         } else {
             if (sv != null) {
                 svcontainer.setVisibility(View.VISIBLE);
@@ -295,6 +299,7 @@
                 btn_msg.setVisibility(View.VISIBLE);
             }
             btn_msg.setText("聊天(" + size + ")");
+            btn_sms.setText("群发短信(" + getSelectedMobiles().size() + ")");
             // For example, 51 picks turn the button red, while exactly 50 keeps the light blue
             // background.
             if (size > MAX_JOINERS) {
@@ -303,6 +308,26 @@
                 btn_msg.setBackgroundColor(getResources().getColor(R.color.bgLightBlue));
             }
         }
+    }
+    
+    /**
+     * Collects the mobile numbers of the selected contacts in map iteration order, skipping
+     * contacts without one. The SMS button shows the size of this list and sends to exactly these
+     * numbers.
+     */
+    private ArrayList<String> getSelectedMobiles() {
+        ArrayList<String> mobiles = new ArrayList<String>();
+        if (al_selected == null) {
+            return mobiles;
+        }
+        Iterator<ContactBean> iter = al_selected.values().iterator();
+        while (iter.hasNext()) {
+            ContactBean bean = iter.next();
+            if (bean != null && !StringUtil.isNullOrEmpty(bean.getMobile())) {
+                mobiles.add(bean.getMobile());
+            }
+        }
+        return mobiles;
     }
     
     /**
@@ -681,25 +706,31 @@
                 MobclickAgent.onEvent(context, "onGroupSMS");
                 // Builds an "smsto:" URI of the mobile numbers joined with ";". Contacts without a
                 // number are skipped. For two numbers, the result is "smsto:111;222;".
-                if(al_selected!=null){
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<ContactBean> iter = al_selected.values().iterator();
-                    while(iter!=null && iter.hasNext()){
-                        ContactBean bean = iter.next();
-                        if(bean!=null && !StringUtil.isNullOrEmpty(bean.getMobile())){
-                            sb.append(bean.getMobile());
+                if(al_selected!=null && al_selected.size()>0){
+                    ArrayList<String> mobiles = getSelectedMobiles();
+                    if(mobiles.isEmpty()){
+                        // No pick has a number: the SMS app is not opened and the selection is
+                        // kept, so the user can add contacts that have one.
+                        showCustomToast("所选联系人均没有手机号");
+                    }else{
+                        int skipped = al_selected.size() - mobiles.size();
+                        if(skipped > 0){
+                            showCustomToast(skipped + "位联系人没有手机号，已跳过");
+                        }
+                        StringBuilder sb = new StringBuilder();
+                        for(int i=0;i<mobiles.size();i++){
+                            sb.append(mobiles.get(i));
                             sb.append(";");
                         }
+                        Uri uri = Uri.parse("smsto:"+sb.toString());
+                        Intent it = new Intent();
+                        it.setAction(Intent.ACTION_SENDTO);
+                        it.setType("vnd.android-dir/mms-sms");
+                        it.setData(uri);
+                        // The selection is cleared before the SMS app starts.
+                        handler.sendEmptyMessage(CLEAR_CONTACTS);
+                        startActivity(it);
                     }
-                    Uri uri = Uri.parse("smsto:"+sb.toString());
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_SENDTO);
-                    it.setType("vnd.android-dir/mms-sms");
-                    it.setData(uri);
-                    // The selection is cleared before the SMS app starts, even when no number was
-                    // collected and the URI is just "smsto:".
-                    handler.sendEmptyMessage(CLEAR_CONTACTS);
-                    startActivity(it);
                 }else{
                     showCustomToast("请选择联系人");
                 }
